The creator that rebuilds b1_2 from a parcel keeps its agreement with b1_2 in prose and bare numbers. The read loop branches on the literals 1 to 12, several neighbouring fields are read in the same way, and the signatures only promise Object, so neither a reader nor the compiler can easily catch a field or type mix-up. Please make each field id recognisable by what it carries, usable from the writing side too, and have the creator declare that it produces b1_2. Parcels must be read exactly as they are today.

The job of this class is one half of a pair: b1_2.writeToParcel puts numbered fields into a parcel, and createFromParcel has to pick them up under the same numbers. Today that pairing rests on a sentence in the header comment, which says the case numbers must stay in step with writeToParcel, and on twelve bare literals in the switch. On top of that, the class implements the raw Parcelable.Creator, so newArray promises Object[] and createFromParcel promises Object, although what they return is b1_2[] and b1_2.

The literals matter because many cases look alike. Ids 3, 4 and 7 all go through SafeParcelReader.f and land in uid, typeName and version. Ids 1, 2, 9, 11 and 12 all go through SafeParcelReader.e and differ only in the CREATOR they pass. If somebody swapped the labels 3 and 4, the code would still compile, and a rebuilt user would carry its type name as its uid. Nothing at the label hints that this is wrong; one has to hold the number table in one's head, or open the writing side next to it.

The raw type is the same weakness on the other side of the agreement. b1_2 declares its CREATOR as Parcelable.Creator<b1_2> and initialises it with new c_2(). With the raw interface that assignment only goes through as an unchecked conversion, so the compiler accepts the claim without checking it. If createFromParcel ever returned something else, the mistake would surface as a ClassCastException at a caller and not as a compile error here.

I therefore want one named constant per field, FIELD_PROTO_USER = 1 through FIELD_FACTOR_HOLDER = 12, each named after the local that receives the value, and I want the class to implement Parcelable.Creator<b1_2> with matching return types. The switch then reads as a mapping from a field to its local: FIELD_UID fills uid, FIELD_TYPE_NAME fills typeName. A swapped label becomes visible on the spot, because the name and the assignment beneath it disagree.

The constants belong in this class and are package-private, not private. b1_2 lives in the same package, so writeToParcel can use the same names when somebody next works on it, and at that point the two halves can no longer drift apart by number. I leave that step out, since it concerns another class and nothing here depends on it. Until then the header comment still has to say that the values must match the writer, and I reword it so that it points at the constants instead of at case numbers.

An enum or a table of readers keyed by id would be the heavier alternative. I decide against both. The switch is already the right shape for this, the reads have different result types, and a lookup would add a step for unknown ids that the default branch covers now. Plain int constants are compile-time constants, so they are legal case labels, and the compiler still rejects two labels with the same value, just as it does with literals.

Reading must not change by a hair. Take a header for which SafeParcelReader.l gives 10: today it matches case 10 and newUser is set from SafeParcelReader.m; afterwards it matches FIELD_NEW_USER, whose value is 10, and the same call fills the same local. A header with id 13 matches no case today and matches none afterwards, so it still reaches the default branch. A parcel without field 8 still leaves singleProvider null, and one without field 10 still leaves newUser false, which the comments in those two cases go on explaining.

The typed signatures are the one thing a caller can notice. newArray(2) gives a b1_2 array of length 2 both before and after, but its declared type narrows from Object[] to b1_2[], and createFromParcel narrows from Object to b1_2. Both are compatible: code that keeps the result as Object still compiles, a cast to b1_2 merely becomes redundant, and the compiler generates bridge methods for calls made through the Creator interface. The CREATOR declaration in b1_2 compiles as it stands, now without the unchecked conversion.

The numbers themselves are a format, not a private detail, because a parcel may be written and read by different builds of the app. For that reason the comment above the constants says that an id is never renumbered or reused and that a new field takes the next free one. The comment above the constructor call speaks of field numbers 1 to 12; I reword it to refer to the constants, whose ascending order is also the order of the arguments.

A test should pin the wire numbers as well as the round trip. Writing a b1_2 with distinct values for uid, typeName and version and reading it back through CREATOR would catch a swap among the three string fields. A second case with newUser set to true guards id 10, since false is also what a missing field gives. Asserting the twelve constants against literal values is worthwhile too: once the writer shares them, a round trip alone would no longer notice a renumbering.

@@ -3,8 +3,8 @@
  * until the position given by SafeParcelReader.B, sends each header to a case chosen by the number
  * taken from it, and stores the value in a matching local. After the loop it passes all twelve
  * locals to b1_2's field constructor. A field missing from the parcel stays null, or false for
- * newUser, and any id outside 1 to 12 goes to the default branch, so the case numbers must stay in
- * step with writeToParcel.
+ * newUser, and any id outside 1 to 12 goes to the default branch. The ids are the FIELD_ constants
+ * below, and their values must stay in step with writeToParcel.
  */
 package com.google.firebase.auth.internal;
 
@@ -16,14 +16,32 @@
 
 import java.util.ArrayList;
 
-public final class c_2 implements Parcelable.Creator {
+public final class c_2 implements Parcelable.Creator<b1_2> {
+    /*
+     * Field ids of a parcelled b1_2, each named after the local that receives its value. They are
+     * part of the parcel format: never renumber or reuse one, and give a new field the next free
+     * id. They are package-private so that b1_2.writeToParcel can refer to the same names.
+     */
+    static final int FIELD_PROTO_USER = 1;
+    static final int FIELD_FIREBASE_INFO = 2;
+    static final int FIELD_UID = 3;
+    static final int FIELD_TYPE_NAME = 4;
+    static final int FIELD_USER_INFOS = 5;
+    static final int FIELD_PROVIDER_IDS = 6;
+    static final int FIELD_VERSION = 7;
+    static final int FIELD_SINGLE_PROVIDER = 8;
+    static final int FIELD_USER_METADATA = 9;
+    static final int FIELD_NEW_USER = 10;
+    static final int FIELD_MULTI_FACTOR = 11;
+    static final int FIELD_FACTOR_HOLDER = 12;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final b1_2[] newArray(int i) {
         return new b1_2[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final b1_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         g1_2 protoUser = null;
         x0_2 firebaseInfo = null;
@@ -40,44 +58,44 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.t(parcel);
             switch (SafeParcelReader.l(header)) {
-                case 1:
+                case FIELD_PROTO_USER:
                     protoUser = SafeParcelReader.e(parcel, header, g1_2.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIREBASE_INFO:
                     firebaseInfo = SafeParcelReader.e(parcel, header, x0_2.CREATOR);
                     break;
-                case 3:
+                case FIELD_UID:
                     uid = SafeParcelReader.f(parcel, header);
                     break;
-                case 4:
+                case FIELD_TYPE_NAME:
                     typeName = SafeParcelReader.f(parcel, header);
                     break;
-                case 5:
+                case FIELD_USER_INFOS:
                     userInfos = SafeParcelReader.j(parcel, header, x0_2.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROVIDER_IDS:
                     providerIds = SafeParcelReader.h(parcel, header);
                     break;
-                case 7:
+                case FIELD_VERSION:
                     version = SafeParcelReader.f(parcel, header);
                     break;
-                case 8:
+                case FIELD_SINGLE_PROVIDER:
                     // A missing field 8 leaves singleProvider null, which b1_2.y1 treats as not
                     // yet computed.
                     singleProvider = SafeParcelReader.n(parcel, header);
                     break;
-                case 9:
+                case FIELD_USER_METADATA:
                     userMetadata = SafeParcelReader.e(parcel, header, d_2.CREATOR);
                     break;
-                case 10:
+                case FIELD_NEW_USER:
                     // newUser is a primitive, so a missing field 10 leaves it false rather than
                     // null.
                     newUser = SafeParcelReader.m(parcel, header);
                     break;
-                case 11:
+                case FIELD_MULTI_FACTOR:
                     multiFactor = SafeParcelReader.e(parcel, header, t8.g0_2.CREATOR);
                     break;
-                case 12:
+                case FIELD_FACTOR_HOLDER:
                     factorHolder = SafeParcelReader.e(parcel, header, u_2.CREATOR);
                     break;
                 default:
@@ -86,8 +104,8 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        // The arguments follow field numbers 1 to 12 in order, which is also the constructor's
-        // parameter order.
+        // The arguments follow the FIELD_ constants in ascending order, which is also the
+        // constructor's parameter order.
         return new b1_2(protoUser, firebaseInfo, uid, typeName, userInfos, providerIds, version, singleProvider, userMetadata, newUser, multiFactor, factorHolder);
     }
 }
